SnapAnimator works out which axis it scrolls along again and again: each method has its own vertical and horizontal branch, with its own shifts and masks on packed values, and the shrink amount in updateDrag even uses a different test from the comparison just above it. A slip in one copy would make scrolling wrong in one orientation only, which is easy to miss. Please rewrite this arithmetic so that the choice of axis is made in one place and each calculation is written once. Public members, scroll distances, and when an animation starts must stay as they are.

The class handles two orientations, and nearly everything it computes is about one axis only. Today that axis is picked by hand at five points: the size comparison inside the request loop of findSnapOffset, the distance at the end of findSnapOffset, the distance in calculateSnapOffset, the size comparison in updateDrag, and the shrink amount a few lines later in updateDrag. Each point has a vertical version and a horizontal version of the same formula, and they differ only in which half of a long they read and whether they use top and bottom or left and right.

The cost is not a wrong result now. As far as I can tell from these branches, they agree with each other. The cost is that the rule, low half for vertical and high half for horizontal, is never stated in one piece of code. Whoever changes the distance formula has to change four expressions, and missing one gives a bug that shows only in a row or only in a column.

There is already a small inconsistency. Four of the five points switch on orientation.ordinal(), with 0 meaning the low half. The shrink amount instead tests orientation == LayoutOrientation.Vertical. The two agree only if Vertical is the constant with ordinal 0. That is almost certainly so, since ordinal 0 reads top and bottom, but I should confirm it in the enum before merging, because afterwards everything depends on the ordinal test.

My plan is one private predicate, isVertical, and three tiny accessors on top of it. mainAxisInt reads the relevant half of a packed long, mainAxisFloat reinterprets that half as a float, and packMainAxis puts an int into the relevant half and leaves the other at zero. A fifth method, mainAxisDistance, holds the single call to calculateOffset that findSnapOffset and calculateSnapOffset both need. With those, the body of each existing method says what it does and no longer how a long is laid out.

I considered having findSnapOffset call calculateSnapOffset, since both end in the same formula. That does not fit: findSnapOffset is handed its OffsetProvider by the caller, while calculateSnapOffset takes animationSpec or falls back to the composition local. It would also pack a float only to unpack it at once. Sharing a helper that takes the provider as an argument keeps that difference intact. Splitting the class into a vertical and a horizontal variant is no better, because orientation is a public mutable field and can change during the node's life.

The packing helper needs care with signs. A distance such as -20.0f has raw bits 0xC1A00000, which is a negative int. Widened to long without a mask, it would fill the high half with ones and invent a value on the other axis. So in the vertical case packMainAxis applies value & 4294967295L, exactly as the vertical branch of calculateSnapOffset does now. In the horizontal case it widens and shifts left by 32, which leaves the low half zero. The raw bits of 0.0f are zero, so the present step of adding a packed 0.0f needs no replacement.

The same helper serves the shrink amount, even though that is a plain int and not float bits. Take a vertical container going from 800 to 500. The present lines subtract the low halves, get 300 and mask it, so delta is 300. The new lines read previousExtent as 800 and extent as 500, and packMainAxis(300) is again 300. For a horizontal container going from 1000 to 700, both forms give 300L << 32, which is 1288490188800. With reverseLayout set, both give 0.

For the distance, take a vertical target with top 100 and bottom 150, an offset of 30 in the low half and a container 400 high. The present code asks for calculateOffset(70, 50, 400). In mainAxisDistance, start is 100, end is 150, mainAxisInt(offset) is 30 and the container extent is 400, so the provider receives the same three arguments. For left 100, right 150 and the 30 and 400 in the high halves, the horizontal case gives the same call too. The worked example in the comment moves along with the formula, since it is still the clearest explanation of the arguments.

isSettled can become simpler as well. It currently checks both halves of the packed distance against 0.5, but calculateSnapOffset always writes zero bits into the half that is not the main axis, so that part of the check always passes. Reading just the main axis half gives the same answer: a distance of 0.5 is still settled, 0.6 is not, and NaN still fails the comparison. Its mask handling does not need to change.

The packed return value of calculateSnapOffset has to stay exactly as it is. SaveLambda XORs it with 0x8000000080000000L to flip the sign of both halves and passes the result to translate, so both the position of the distance and the zero in the other half matter. SaveLambda also calls isSettled with mask 3 and findSnapOffset with an offset of 0L, and neither signature changes. Everything I introduce is private.

One edge needs a deliberate decision: an orientation whose ordinal is neither 0 nor 1. Today each ordinal switch calls WhenBranches.noMatch() and then returns zero, or simply returns from updateDrag. In isVertical I keep the call, but a boolean method has no neutral answer to give after it, so control would continue as horizontal if noMatch returned normally. Its name and use suggest it always throws, and the enum probably has just two constants, so I expect no difference; that is the second thing to verify.

Order of evaluation deserves a look too. In updateDrag the previous size must still be read before dragOffset is overwritten, and it is, because mainAxisInt works on the local offsetOrZero. In the request loop I leave the container size lookup inside the loop, next to the comparison, so it is still read after each request's bounds have been fetched. findSnapOffset also goes on passing the raw dragOffset it captured at the start, with no mapping of the -1 sentinel, because changing that would be a behaviour change that nobody asked for.

I also keep the lookup of the provider in calculateSnapOffset as it works now: animationSpec first, then SpecLocals.spec through NodeLocals.currentValueOf. It is written once per orientation there only because it sits inside the branches. Once the branches go, one copy is enough, and it is still consulted on every call, so a provider that changes between calls is picked up as before.

Tests should run every case in both orientations with mirrored inputs and expect mirrored results. Useful ones are calculateSnapOffset with a provider returning -20.0f, checking that the other half is exactly zero; isSettled just at and just beyond 0.5; findSnapOffset with a recording provider that checks the three arguments; a request larger than the container on the cross axis only, which must still count as fitting; and updateDrag growing, staying equal and shrinking, with reverseLayout on and off. Deliberately different values on the two axes matter, as equal ones would hide a swapped half.

@@ -18,6 +18,10 @@
      */
     public long dragOffset;
     public final ScrollFlingHandler layoutInfo;
+    /**
+     * Selects the main axis. Vertical keeps it in the low half of a packed value and reads top and
+     * bottom; horizontal keeps it in the high half and reads left and right.
+     */
     public LayoutOrientation orientation;
     public boolean reverseLayout;
     public final BoundsProvider snapTargetProvider;
@@ -48,8 +52,9 @@
             offset = 0;
         }
         long calculateSnapOffset = snapAnimator.calculateSnapOffset(bounds, size, offset);
-        // Settled means both halves of the packed offset, each a float, are within 0.5 of zero.
-        return Math.abs(Float.intBitsToFloat((int) (calculateSnapOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (calculateSnapOffset & 4294967295L))) <= 0.5f;
+        // The other axis is always zero in the packed offset, so settled means that the main axis
+        // half, a float, is within 0.5 of zero.
+        return Math.abs(snapAnimator.mainAxisFloat(calculateSnapOffset)) <= 0.5f;
     }
 
     @Override
@@ -58,7 +63,6 @@
     }
 
     public final float findSnapOffset(OffsetProvider offsetProvider, long offset) {
-        float distance;
         long currentSize = this.dragOffset;
         ContinuationQueue continuationQueue = (ContinuationQueue) this.snapTargets.target;
         int i = continuationQueue.size - 1;
@@ -72,21 +76,10 @@
             for (; i >= 0; i--) {
                 BoundsRect bounds = (BoundsRect) ((RequestInfo) items[i]).currentBounds.invoke();
                 if (bounds != null) {
-                    long boundsSize = bounds.getSize();
-                    // Ordinal 0 compares the low halves of the packed sizes and ordinal 1 the high
-                    // halves; the same split chooses top/bottom or left/right further down.
-                    long containerSize = AnimationRunner.toFloatSize(getOffsetOrZero());
-                    int ordinal = this.orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenBranches.noMatch();
-                            return 0.0f;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize >> 32)), Float.intBitsToFloat((int) (containerSize >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (boundsSize & 4294967295L)), Float.intBitsToFloat((int) (containerSize & 4294967295L)));
-                    }
+                    // Only the main axis counts; a request may be larger on the other axis.
+                    float boundsExtent = mainAxisFloat(bounds.getSize());
+                    float containerExtent = mainAxisFloat(AnimationRunner.toFloatSize(getOffsetOrZero()));
+                    int compare = Float.compare(boundsExtent, containerExtent);
                     // Each request that fits along the main axis replaces target, so when every
                     // request fits, the oldest one wins. An oversized request is used only when
                     // nothing fitting was seen before it.
@@ -113,22 +106,40 @@
             }
             target = fallback;
         }
-        long floatSize = AnimationRunner.toFloatSize(currentSize);
-        int ordinal2 = this.orientation.ordinal();
-        if (ordinal2 == 0) {
-            float top = target.top;
-            // The provider receives the leading edge relative to the offset, the target's extent
-            // and the container extent. For example, top 100, offset 30, height 50 and container
-            // 400 give calculateOffset(70, 50, 400).
-            distance = offsetProvider.calculateOffset(top - ((int) (offset & 4294967295L)), target.bottom - top, Float.intBitsToFloat((int) (floatSize & 4294967295L)));
-        } else if (ordinal2 != 1) {
+        return mainAxisDistance(offsetProvider, target, currentSize, offset);
+    }
+
+    /**
+     * Tells whether the main axis is vertical. Every choice between the two axes goes through here.
+     */
+    private boolean isVertical() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
             WhenBranches.noMatch();
-            return 0.0f;
-        } else {
-            float left = target.left;
-            distance = offsetProvider.calculateOffset(left - ((int) (offset >> 32)), target.right - left, Float.intBitsToFloat((int) (floatSize >> 32)));
-        }
-        return distance;
+        }
+        return ordinal == 0;
+    }
+
+    /**
+     * Reads the main axis half of a packed value as an int.
+     */
+    private int mainAxisInt(long packed) {
+        return (int) (isVertical() ? packed & 4294967295L : packed >> 32);
+    }
+
+    /**
+     * Reads the main axis half of a packed value as the float whose raw bits it holds.
+     */
+    private float mainAxisFloat(long packed) {
+        return Float.intBitsToFloat(mainAxisInt(packed));
+    }
+
+    /**
+     * Packs value, an int or the raw bits of a float, into the main axis half and leaves the other
+     * half zero. The mask keeps a negative value from spilling into the high half.
+     */
+    private long packMainAxis(int value) {
+        return isVertical() ? value & 4294967295L : ((long) value) << 32;
     }
 
     public final long getOffsetOrZero() {
@@ -136,6 +147,21 @@
         // -1 is the sentinel for no size yet; mapping it to 0 keeps callers from treating it as a
         // real size.
         return SizePacked.isEqual(offset, -1L) ? 0L : offset;
+    }
+
+    /**
+     * Asks offsetProvider for the main axis distance that brings bounds into place in a container
+     * of the given size. Both size and offset are two packed ints.
+     */
+    private float mainAxisDistance(OffsetProvider offsetProvider, BoundsRect bounds, long size, long offset) {
+        boolean vertical = isVertical();
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float containerExtent = mainAxisFloat(AnimationRunner.toFloatSize(size));
+        // The provider receives the leading edge relative to the offset, the target's extent
+        // and the container extent. For example, top 100, offset 30, height 50 and container
+        // 400 give calculateOffset(70, 50, 400).
+        return offsetProvider.calculateOffset(start - mainAxisInt(offset), end - start, containerExtent);
     }
 
     public final void launchAnimation(long offset) {
@@ -161,29 +187,13 @@
     }
 
     public final long calculateSnapOffset(BoundsRect bounds, long size, long offset) {
-        long floatSize = AnimationRunner.toFloatSize(size);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            OffsetProvider offsetProvider = this.animationSpec;
-            if (offsetProvider == null) {
-                offsetProvider = (OffsetProvider) NodeLocals.currentValueOf(this, SpecLocals.spec);
-            }
-            float top = bounds.top;
-            float distance = offsetProvider.calculateOffset(top - ((int) (offset & 4294967295L)), bounds.bottom - top, Float.intBitsToFloat((int) (floatSize & 4294967295L)));
-            // Packs the distance into the low half and 0 into the high half, so only the main axis
-            // carries a value; the horizontal branch does the reverse.
-            return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(distance) & 4294967295L);
-        } else if (ordinal != 1) {
-            WhenBranches.noMatch();
-            return 0L;
-        } else {
-            OffsetProvider offsetProvider2 = this.animationSpec;
-            if (offsetProvider2 == null) {
-                offsetProvider2 = (OffsetProvider) NodeLocals.currentValueOf(this, SpecLocals.spec);
-            }
-            float left = bounds.left;
-            return (((long) Float.floatToRawIntBits(offsetProvider2.calculateOffset(left - ((int) (offset >> 32)), bounds.right - left, Float.intBitsToFloat((int) (floatSize >> 32))))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        }
+        OffsetProvider offsetProvider = this.animationSpec;
+        if (offsetProvider == null) {
+            offsetProvider = (OffsetProvider) NodeLocals.currentValueOf(this, SpecLocals.spec);
+        }
+        float distance = mainAxisDistance(offsetProvider, bounds, size, offset);
+        // Only the main axis carries a value; the other half is the float 0, whose bits are zero.
+        return packMainAxis(Float.floatToRawIntBits(distance));
     }
 
     @Override
@@ -192,27 +202,15 @@
         // and the settled checks below need it.
         long offsetOrZero = getOffsetOrZero();
         this.dragOffset = size;
-        int ordinal = this.orientation.ordinal();
-        int compareInts;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                WhenBranches.noMatch();
-                return;
-            }
-            compareInts = UiHelpersKt.compareInts((int) (size >> 32), (int) (offsetOrZero >> 32));
-        } else {
-            compareInts = UiHelpersKt.compareInts((int) (size & 4294967295L), (int) (offsetOrZero & 4294967295L));
-        }
+        int previousExtent = mainAxisInt(offsetOrZero);
+        int extent = mainAxisInt(size);
+        int compareInts = UiHelpersKt.compareInts(extent, previousExtent);
         // A size that grew or stayed the same along the main axis needs no correction.
         if (compareInts >= 0) {
             return;
         }
         // Amount by which the viewport shrank along the main axis.
-        long delta = !this.reverseLayout
-                ? this.orientation == LayoutOrientation.Vertical
-                        ? (((int) (offsetOrZero & 4294967295L)) - ((int) (size & 4294967295L))) & 4294967295L
-                        : ((long) (((int) (offsetOrZero >> 32)) - ((int) (size >> 32)))) << 32
-                : 0L;
+        long delta = !this.reverseLayout ? packMainAxis(previousExtent - extent) : 0L;
         BoundsRect bounds = (BoundsRect) this.snapTargetProvider.invoke();
         if (bounds != null && !this.animationRunning && !this.useFallbackTarget) {
             // The first check uses the old size with no offset. The second passes mask 1, so size
